Some telemetry checks pass no matter which field a value lands in. Command 180 puts the same number in param2 through param6, and command 241 sends that number again. So the roll-speed P, I, D, IMAX and FILT values, and the mag calibration progress, would still match if two of them were swapped or filled from the wrong command. Likewise the mission route test checks only the first point. It would not notice if the out-of-range item (seq 2) replaced seq 1. Each value should be distinct and tied to its own source.

The channels test builds its commands with a helper that takes a command number, param1 and one more float. The helper copies that float into param2, param3, param4, param5 and param6 through a chained assignment. Command 180 therefore reaches the app with 0.123456 in five fields. The test expects all five roll-speed getters to return 0.1235. Command 241 carries the same 0.123456 in param2, and get_mag_calibration_progress is expected to return 0.123456.

This setup cannot catch a mapping mistake. If the app read p from param3 and i from param2, every getter would still give 0.1235. The same is true if it took filt from param5 instead of param6. If the handler for 241 wrote its param2 into the roll-speed block, or the 180 handler set the mag progress, most of these checks would still see the numbers they expect. The assertions test the rounding, but they do not test which field each value goes to.

I want five different values in param2 to param6, and a sixth value for command 241. Then every expected number can only come from one field of one command. I will make the helper take param1 and a varargs list for param2 onward, in order. Any param that is left out stays 0. Command 241 then only needs its single param2, and command 180 lists its five values. Writing out six parameters at every call would be noisier, and a second helper would only split one job in two. The helper is private to this class, so changing its signature affects only these two calls. The quaternion helper, which the view test uses, keeps its signature.

I choose 0.123456, 0.234567, 0.345678, 0.456789 and 0.567891 for command 180. Rounded to four decimals they give 0.1235, 0.2346, 0.3457, 0.4568 and 0.5679. None of them is close to a rounding midpoint, so the exact rounding method does not matter. The existing assertion already compares against float literals with zero tolerance, and I keep that. I expect p, i, d, imax and filt to come from param2 through param6, in the order the getters are listed. That is probably the app's mapping, and the test will now state it. Command 241 gets 0.654321, which matches none of the five. Its params 3 to 6 now stay 0. The test only reads the mag flag and progress from that command, so this should not matter.

An example shows the difference. Suppose the app swaps p and i. Today the test passes, because both fields hold 0.123456 and both round to 0.1235. With the new values, p would come back as 0.2346 where 0.1235 is expected, and the test fails.

The mission test has a gap of the same kind. Items arrive as seq 0, seq 2 and seq 1, with a count of 2. The test checks item_num_receive and the route size of 2, but only reads point 0. Suppose the app stored items in arrival order and stopped at two. The route would then hold seq 0 and seq 2. Its size would still be 2, point 0 would still match, and the test would pass. The out-of-range item sits at (1, 1) and seq 1 sits at (30, 120), so the two are easy to tell apart.

I do not have an exact BD-09 value for (30, 120). Point 0 is checked against a value worked out by hand, and I will not invent another one. The datum shift for point 0 is under 0.01 degrees in latitude and under 0.02 in longitude. That is 39.90625 against 39.91399 and 116.390625 against 116.40324. So a tolerance of 0.05 degrees around 30 and 120 is safely larger than the shift. It is also far too small to accept values near 1. Under the arrival-order bug, point 1 would read about 1 against an expected 30, and the new check fails. Under correct behaviour it reads roughly 30.00x.

Nothing else in the file needs to change. The comment in the channels test that describes the 0.123456 payload becomes false and gets rewritten. I add a short comment above the new route assertions. No check is dropped or loosened. The reset and ack assertions at the end of the channels test stay as they are.

@@ -63,11 +63,20 @@
         return m;
     }
 
-    private static msg_command_long command(int command, float param1, float param2) {
+    /**
+     * The values after param1 go to param2, param3 and on in order, and params left out stay 0, so
+     * a test can give each field its own value.
+     */
+    private static msg_command_long command(int command, float param1, float... params) {
         msg_command_long m = new msg_command_long();
         m.command = command;
         m.param1 = param1;
-        m.param2 = m.param3 = m.param4 = m.param5 = m.param6 = param2;
+        float[] p = Arrays.copyOf(params, 5);
+        m.param2 = p[0];
+        m.param3 = p[1];
+        m.param4 = p[2];
+        m.param5 = p[3];
+        m.param6 = p[4];
         return m;
     }
 
@@ -161,11 +170,13 @@
         rc.chan2_raw = 1800;
         rc.chan3_raw = 1500;
         rc.chan4_raw = 1600;
-        // Command 180 carries 0.123456 in param2 to param6 and is expected back rounded to four
-        // decimals; command 241 carries it in param2 and is expected unrounded as the mag
-        // calibration progress.
-        app.onReceiveData(frame(rc.pack(), command(180, 4f, 0.123456f).pack(),
-                command(241, 2f, 0.123456f).pack(), ack(22, 1).pack()));
+        // Command 180 carries a different value in each of param2 to param6, expected back rounded
+        // to four decimals as p, i, d, imax and filt; command 241 carries yet another value in
+        // param2, expected unrounded as the mag calibration progress, so no field can pass with a
+        // value that belongs to another field or command.
+        app.onReceiveData(frame(rc.pack(),
+                command(180, 4f, 0.123456f, 0.234567f, 0.345678f, 0.456789f, 0.567891f).pack(),
+                command(241, 2f, 0.654321f).pack(), ack(22, 1).pack()));
         rc.chan1_raw = 1300;
         rc.chan2_raw = 1700;
         app.onReceiveData(frame(rc.pack()));
@@ -178,11 +189,11 @@
                 new int[]{app.ch1_min, app.ch2_min, app.ch3_min, app.ch4_min,
                         app.ch1_max, app.ch2_max, app.ch3_max, app.ch4_max});
         assertTrue(app.isGet_rollSpeed());
-        assertArrayEquals(new float[]{0.1235f, 0.1235f, 0.1235f, 0.1235f, 0.1235f},
+        assertArrayEquals(new float[]{0.1235f, 0.2346f, 0.3457f, 0.4568f, 0.5679f},
                 new float[]{app.get_roll_speed_p_value(), app.get_roll_speed_i_value(), app.get_roll_speed_d_value(),
                         app.get_roll_speed_imax_value(), app.get_roll_speed_filt_value()}, 0f);
         assertTrue(app.isGet_mag());
-        assertEquals(0.123456f, app.get_mag_calibration_progress(), 0f);
+        assertEquals(0.654321f, app.get_mag_calibration_progress(), 0f);
         // The ack of command 22 with result 1 is expected to set get_take_off; result 4, sent
         // after the reset below, is expected to leave it false.
         assertTrue(app.get_take_off);
@@ -212,6 +223,10 @@
         assertEquals(2, app.mcon_route_points.size());
         assertEquals(39.91399285797452, app.mcon_route_points.get(0).latitude, 1e-9);
         assertEquals(116.40324016481954, app.mcon_route_points.get(0).longitude, 1e-9);
+        // The second point must come from seq 1 at (30, 120), not from the out-of-range seq 2 at
+        // (1, 1); the datum shift is well under 0.05 degrees, so that tolerance tells them apart.
+        assertEquals(30, app.mcon_route_points.get(1).latitude, 0.05);
+        assertEquals(120, app.mcon_route_points.get(1).longitude, 0.05);
 
         msg_timesync version = new msg_timesync();
         version.tc1 = 215;
